When a report is unparcelled with missing identity or status fields, or parcelled with a selection flag or tour type that will not survive, nothing is reported. The trouble shows up later as a crash or silently lost state. Both cases should leave a log trace.

The Parcel constructor reads 21 strings in a fixed order and accepts whatever comes back, nulls included. Several screens dereference these values straight away. The salesman list upper-cases a substring of getSM_NAME(). The map screen calls equalsIgnoreCase on getLEAVE() and getWEEKOF() and passes getSM_USER_ID() on to a lookup, and its salesman arrives through a bundle. A null in any of these fields only appears later, as a NullPointerException far from where the object was rebuilt. A read order that drifts out of step with writeToParcel would also go unnoticed at the point where it could be seen. The opposite direction has a gap too. writeToParcel never writes isCheck or TOUR_TYPE, so a checked entry or one with a tour type comes back with false and null. The notification screen relies on isCheck to build its id list, and nothing signals that this state is dropped.

I want two diagnostics. After the last readString, the constructor logs a warning when SM_USER_ID, SM_NAME, LEAVE or WEEKOF is null, and prints all four so the broken record can be identified. At the end of writeToParcel, a debug line reports when isCheck is true or TOUR_TYPE is non-null, because that state will not survive the trip. I am not adding the two fields to the parcel. That would change the wire order the class documents, and the task is diagnostics, not format.

For example, unparcelling a record with SM_USER_ID "12", SM_NAME null, LEAVE "0" and WEEKOF "0" gives no output today. With the warning it logs "Unparcelled report is missing key fields: SM_USER_ID=12, SM_NAME=null, LEAVE=0, WEEKOF=0". Parcelling a record with isCheck true, TOUR_TYPE "Local" and SM_USER_ID "12" logs "Parcelling report for SM_USER_ID=12 drops isCheck=true and TOUR_TYPE=Local". When all four fields are present, or the flag is false and the tour type is null, nothing is logged, so ordinary traffic stays quiet.

The change needs an import of android.util.Log. The tag is the class name as a literal. Field values, read order, write order and every getter stay the same, so callers behave exactly as before. A test should parcel an instance with SM_NAME null and check that the warning fires and the rebuilt fields still match. A second test should confirm that a fully populated, unchecked instance with no tour type produces no log output.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Holds 22 String fields and an isCheck flag, and lets instances travel between Android components
@@ -126,6 +127,12 @@
         PUNCHOUT = in.readString();
         SM_LEVEL = in.readString();
 
+        // Callers dereference these directly, so flag nulls here rather than at a later crash.
+        if (SM_USER_ID == null || SM_NAME == null || LEAVE == null || WEEKOF == null) {
+            Log.w("ModelAttendaceReport", "Unparcelled report is missing key fields: SM_USER_ID=" + SM_USER_ID
+                    + ", SM_NAME=" + SM_NAME + ", LEAVE=" + LEAVE + ", WEEKOF=" + WEEKOF);
+        }
+
     }
 
     /**
@@ -333,6 +340,12 @@
         dest.writeString(PUNCHOUT);
         dest.writeString(SM_LEVEL);
 
+        // isCheck and TOUR_TYPE are not parceled; note when that state is about to be lost.
+        if (isCheck || TOUR_TYPE != null) {
+            Log.d("ModelAttendaceReport", "Parcelling report for SM_USER_ID=" + SM_USER_ID
+                    + " drops isCheck=" + isCheck + " and TOUR_TYPE=" + TOUR_TYPE);
+        }
+
     }
 
     /**
